The picker can only ever hand back one gallery image or one file per visit, although its result is already a list of paths. A screen that needs several attachments has to reopen the picker for each one.

Let a caller state how many items may be chosen when it opens the picker, for both gallery and file picks. Never return more than that number; extra picks are dropped, and so are items that cannot be turned into a path. The vendor file manager need not be offered in that case. Existing callers must keep single selection exactly as today, and a camera capture stays one photo.

The result side of this screen is already plural. The extra is read as a string array list, and the album and file branches both build an `ArrayList<String>` before calling `returnResult`. Yet each branch adds exactly one path to that list, the one made from `data.getData()`. So the contract promises a list while the behaviour is limited to a single item, and a caller that needs three attachments has to open the picker three times.

Two things cause that limit. The launching intents never ask for more than one item: `startAlbum` sends a bare `ACTION_PICK`, and `startFilePicker` sends `ACTION_GET_CONTENT` with only a type and a category. On the way back, only `getData()` is consulted. When Android pickers return several items, they put them in the intent's `ClipData`, which nothing here reads. Asking for several without reading the clip data would lose items, and reading it without asking would rarely find more than one, so both ends have to change together.

The number has to come from the caller, because only the caller knows how many attachments it can take. The natural place for it is `start`, which already builds the launching intent. I add a three-argument form that carries a maximum, and the existing two-argument form delegates to it with 1. `PickerModule` calls `FilePickerActivity.start(activity, 200)`, and that call has to compile and behave as it does now. With a limit of 1, it does.

I prefer a maximum to a plain yes-or-no flag. A boolean would leave each caller to trim an oversized list itself, after every uri had already been converted to a path. A count also covers the single case without a second concept: one item is simply a limit of 1. Zero or a negative number makes no sense for a picker, so the reader clamps to at least 1 instead of throwing at the caller.

I read the limit from the activity's own intent each time it is needed, not from a field. The launching intent is still there when the activity is recreated while an external picker is in front, so the limit survives without another entry in the saved instance state. That matters because the conversion happens in `onActivityResult`, which may well run on a recreated instance.

For the gallery I set `Intent.EXTRA_ALLOW_MULTIPLE` only when the limit is above 1. A limit of 1 therefore produces the same intent as today, with no additional extra that some gallery might interpret. The extra is a request and not a guarantee, particularly with `ACTION_PICK`: a gallery app may ignore it and return one image through `getData()`. The result code has to accept that answer too, which is why it falls back to the single uri when there is no clip data.

The file chooser needs one more decision. At present, if the vendor pick action resolves, it leads the chooser and the generic intent is an extra entry. I have no grounds in this code to believe that vendor action honours a multiple-selection request, and leading with an app that returns one item would defeat the purpose. So when several items are allowed, the chooser is built from the generic intent alone. When the limit is 1, the condition comes down to the existing `resolveActivity` check and the vendor manager still comes first.

On the way back, both branches need the same conversion, so I put it in one helper, `collectPaths`, and let each case call it. The helper gathers the uris, from the clip data if several items are allowed and clip data is present, and otherwise from `getData()`. Then it converts them with the same `getPath` call the branches use today. The null intent check and the `RESULT_OK` check remain in the cases, so a null intent still finishes without a result, and a non-OK answer with data still leaves the screen open.

The condition on the limit before reading clip data is deliberate. A picker may fill in both `getData()` and the clip data even for one item. For single selection I want the present source, `getData()`, to stay the only one, so that no existing caller gets a different item because a picker ordered its clip data unexpectedly. Items in a clip can also carry text without a uri, and those are skipped before any conversion is tried.

Take a limit of 3 and an answer whose clip data holds five uris, the second of which `getPath` cannot resolve. The present lines look only at `getData()`, so they return at most one path, whatever the clip holds. With the new lines the loop adds the first, passes over the second, adds the third and fourth, and stops because the list now has three entries. The caller receives three usable paths, in the order the picker reported them.

That example also settles where the limit applies. Cutting the uris to the first three before converting them would leave only two paths, even though the user chose more usable items. Counting converted paths fills the limit as far as possible. It also avoids converting uris past the limit, which is welcome because `getPath` probably queries a content provider and may do real work for each one. The cost is that surplus picks vanish without a message; a message would need a new string resource, so I state the rule in the comment on `start` instead.

Now take the existing two-argument call and one picked image. The present lines convert `getData()` and return a list with one path, or call `returnResult(null)` if the path is null. The new lines ask for limit 1, ignore any clip data, convert the same uri, and return the same one-entry list. If nothing converts, the helper returns null and not an empty list, because null is the established signal for no selection. The same rule holds for several items: one bad uri is dropped, and only when all of them fail does the caller get null.

The camera branch needs nothing. A capture is written to one prepared file, and `handleCameraResult` receives only whether the result was OK. A caller that allows five items still gets one photo from that button, and I say so in the comment on `start` so that nobody expects a burst. Several comments also describe a one-item list or the order of the chooser entries, and those have to be adjusted or they would mislead the next reader.

A test should pin down the single case first: with the two-argument `start`, neither outgoing intent carries the multiple extra, and an answer with both `getData()` and clip data yields the path of `getData()`. After that come a limit of 3 with five uris including an unresolvable one, a multiple-enabled answer without clip data that returns its single item, and an answer where nothing resolves, which must give null. A limit of 0 should behave as 1. What real gallery apps do with the extra on `ACTION_PICK` still has to be checked on devices.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose buttons pick a gallery image, take a photo or pick any file, and returns
- * the chosen item's filesystem path to the activity that started it. Each button first passes an
+ * the path of each chosen item to the activity that started it. Each button first passes an
  * EasyPermissions check. Once the permissions are held, the matching external activity is started
- * for result, and onActivityResult turns its answer into a one-item path list handed to
- * returnResult. A camera capture is written to a file created beforehand; its File and Uri live in
+ * for result, and onActivityResult turns its answer into a path list handed to returnResult. The
+ * list has one item unless the caller of start allows more for album and file picks. A camera
+ * capture is written to a file created beforehand; its File and Uri live in
  * fields saved with the instance state, because the activity may be recreated while the camera app
  * is in front. Callers launch the activity with start and read the list with getSelectedImages.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -68,6 +70,11 @@
     private static final String EXTRA_RESULT_SELECTION = "extra_result_selection_image";
 
     /**
+     * Extra key of the launching intent: how many album or file items may be returned at most.
+     */
+    private static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+
+    /**
      * Bundle keys for the pending camera capture, so imageUri and imageFile survive recreation
      * between startCamera and handleCameraResult.
      */
@@ -139,10 +146,14 @@
 
     /**
      * Opens the system image picker. If no app handles ACTION_PICK on the external images uri, it
-     * returns without feedback and the picker screen stays open.
+     * returns without feedback and the picker screen stays open. A gallery app may ignore the
+     * request for multiple selection and still return a single image.
      */
     private void startAlbum() {
         Intent pictureIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (getMaxSelection() > 1) {
+            pictureIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (pictureIntent.resolveActivity(context.getPackageManager()) == null) {
             return;
         }
@@ -156,17 +167,22 @@
     /**
      * Builds a chooser for any openable file. When a vendor file manager answers its pick action,
      * that intent leads the chooser and the generic ACTION_GET_CONTENT intent is offered as an
-     * extra entry; otherwise only the generic intent is used.
+     * extra entry; otherwise only the generic intent is used. The vendor action is also left out
+     * when several files are allowed, as it is not known to support multiple selection.
      */
     private void startFilePicker() {
+        boolean multiple = getMaxSelection() > 1;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent samsungIntent = new Intent("com.sec.android.app.myfiles.PICK_DATA");
         samsungIntent.putExtra("CONTENT_TYPE", "*/*");
         samsungIntent.addCategory(Intent.CATEGORY_DEFAULT);
         Intent chooserIntent;
-        if (context.getPackageManager().resolveActivity(samsungIntent, 0) != null) {
+        if (!multiple && context.getPackageManager().resolveActivity(samsungIntent, 0) != null) {
             chooserIntent = Intent.createChooser(samsungIntent, context.getString(R.string.dialog_choose_file));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
         } else {
@@ -219,12 +235,29 @@
     }
 
     /**
-     * Starts the picker for result. The caller's onActivityResult receives requestCode and reads
-     * the selection with getSelectedImages.
+     * Starts the picker for a single item. The caller's onActivityResult receives requestCode and
+     * reads the selection with getSelectedImages.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 1);
+    }
+
+    /**
+     * Starts the picker for up to maxSelection album or file items; values below 1 count as 1.
+     * Items picked beyond the limit are dropped without feedback. A camera capture always returns
+     * one photo.
+     */
+    public static void start(Activity activity, int requestCode, int maxSelection) {
         Intent starter = new Intent(activity, FilePickerActivity.class);
+        starter.putExtra(EXTRA_MAX_SELECTION, maxSelection);
         activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Read from the launching intent each time, so the limit survives recreation of the activity.
+     */
+    private int getMaxSelection() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECTION, 1));
     }
 
     /**
@@ -271,11 +304,42 @@
     }
 
     /**
+     * Converts the picked uris to filesystem paths, in the order the picker reports them and up to
+     * the selection limit. Several items arrive as clip data, a single one as the intent's data
+     * uri. Unresolvable uris are skipped; when none resolves, returns null, meaning no selection.
+     */
+    private ArrayList<String> collectPaths(Intent data) {
+        int maxSelection = getMaxSelection();
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (maxSelection > 1 && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (paths.size() == maxSelection) {
+                break;
+            }
+            String path = com.alibaba.yihutong.common.utils.FileUtils.getPath(context, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
+    /**
      * For album and file results, a null intent finishes without setResult, so the caller sees
      * RESULT_CANCELED. A non-OK result that carries data does nothing and the screen stays open. A
-     * successful pick is converted by FileUtils.getPath to a filesystem path and returned as a
-     * one-item list. The camera case ignores data because the photo is written to the EXTRA_OUTPUT
-     * uri.
+     * successful pick is converted by collectPaths and returned. The camera case ignores data
+     * because the photo is written to the EXTRA_OUTPUT uri.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,17 +351,7 @@
                     return;
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        String path = com.alibaba.yihutong.common.utils.FileUtils.getPath(context, data.getData());
-                        if (path == null) {
-                            // An unresolvable URI returns a null list, meaning no selection.
-                            returnResult(null);
-                            return;
-                        }
-                        ArrayList<String> resultList = new ArrayList<>();
-                        resultList.add(path);
-                        returnResult(resultList);
-                    }
+                    returnResult(collectPaths(data));
                 }
             }
             break;
@@ -311,17 +365,7 @@
                     return;
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        String path = com.alibaba.yihutong.common.utils.FileUtils.getPath(context, data.getData());
-                        if (path == null) {
-                            // An unresolvable URI returns a null list, meaning no selection.
-                            returnResult(null);
-                            return;
-                        }
-                        ArrayList<String> resultList = new ArrayList<>();
-                        resultList.add(path);
-                        returnResult(resultList);
-                    }
+                    returnResult(collectPaths(data));
                 }
             }
             break;
